Asking a DefaultValueFactory2 of kind 0–7 or 13–19 for its value creates a fresh helper object on every call, only to pass along a kind that never changes. Repeated getValue2 calls should stop paying for that throwaway allocation. Each call must still produce its value anew, and every kind must return what it returns today. Moving the helper's setup to construction is acceptable.

For kinds 0–7 and 13–19, getValue2 has no value logic of its own: it builds a DefaultValueFactory2Common from kind, calls getValue2 on it and drops it. The kind field is final, so each of those helpers is constructed with exactly the same argument as the one before. When a factory is asked repeatedly, the allocation and constructor run are pure overhead on top of producing the value, and they cover fifteen of the kinds.

The helper depends only on something known in the constructor, so that is where I want to build it, once, in a final field. The field is null for kinds this class handles itself, and getValue2 begins by forwarding to the helper when there is one. That lets the forwarding cases leave the switch, so the list of forwarded kinds lives in one condition and cannot drift from a second copy. I considered creating the helper on first use, but that needs a mutable field and some thought about threads, to save one small object in factories that are never asked. I also don't want to store the value that comes back: callers may rely on getting a separate mutable state each time, and the class comment promises that every call runs its branch again.

Take kind 3 asked twice. At present that makes two DefaultValueFactory2Common objects and runs getValue2 once on each. Afterwards it makes one object, during construction, and runs getValue2 on it twice, so the value is still produced per call. Take kind 8: today it goes to its case and returns a new state holding false; afterwards the field is null, the switch is reached, and the same case answers. A factory asked only once gains nothing, since its single allocation merely moves earlier.

The edges of the two ranges need care. Kinds 7, 13 and 19 must forward, while 8, 12 and 20 must not, and a negative kind such as -1 must still fall through to the default branch, hence the explicit lower bound of 0. The class comment and the one above the switch both describe the old arrangement, so they have to be reworded. Two things shift for callers: the helper class is touched at construction instead of at the first call, and one helper now serves all calls. The latter is safe if DefaultValueFactory2Common keeps nothing between calls beyond its kind, which is probably so but has to be checked before this goes in.

A test should walk every kind from -1 to 29 and compare the type of the result with what it is now, paying attention to those range edges. It should also ask one factory of a forwarded kind twice and confirm that the second result relates to the first just as it does today, distinct wherever it is distinct now. That second check is what would catch a helper that holds on to its values.

@@ -1,8 +1,8 @@
 /*
  * Supplies a default value whose type depends on an integer kind fixed at construction. getValue2
  * either builds the value itself, such as a mutable state holding false, a serializer or a fresh
- * settings object, or hands the same kind to a new DefaultValueFactory2Common and returns its
- * result. The class keeps no cache, so every call runs its branch again.
+ * settings object, or asks the DefaultValueFactory2Common made at construction for the same kind
+ * and returns its result. No value is cached, so every call runs its branch again.
  */
 package unnamed;
 
@@ -12,24 +12,22 @@
 public final class DefaultValueFactory2 implements ValueProvider4 {
     public final int kind;
 
+    // Set only for kinds 0–7 and 13–19, whose values all come from this one object; null otherwise.
+    private final DefaultValueFactory2Common common;
+
     public DefaultValueFactory2(int i) {
         this.kind = i;
+        this.common = (i >= 0 && i <= 7) || (i >= 13 && i <= 19) ? new DefaultValueFactory2Common(i) : null;
     }
 
     @Override
     public final Object getValue2() {
-        // Kinds 0–7 and 13–19 go to DefaultValueFactory2Common. Any kind below 0 or above 28 takes
-        // the default branch, which gives the same false state as kinds 8, 21, 22, 27 and 28.
+        if (common != null) {
+            return common.getValue2();
+        }
+        // Kinds 0–7 and 13–19 never reach this switch. Any kind below 0 or above 28 takes the
+        // default branch, which gives the same false state as kinds 8, 21, 22, 27 and 28.
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return new DefaultValueFactory2Common(kind).getValue2();
             case 8:
                 return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 9:
@@ -42,15 +40,6 @@
                 return new RippleConfig();
             case 12:
                 return new SavedStateStore(new LinkedHashMap());
-            case 13:
-            case 14:
-            case 15:
-                return new DefaultValueFactory2Common(kind).getValue2();
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return new DefaultValueFactory2Common(kind).getValue2();
             case 20:
                 return new ElementListSerializer(StringSerializer.INSTANCE);
             case 21:
